The parser tests check that a frame ending in 2 rather than 1 is refused. They never send a frame that names something the tables do not hold: a zone id missing from the zone list, a linkage that does not exist, or a card id that only partly matches a stored one. A parser that writes such a frame into slot 0, or matches ids by prefix, would pass every check here. The tests should also pin down that these frames leave the tables as they were, and that a refused delete or rename removes or changes nothing.

I start with the setDetectPointSubtypes test. It places zone 7 at index 0 and zone 9 at index 1 by writing dpId directly. It then sends 0x500A frames that set status, name and attribute for those two zones, and the zone-0 delay, some ending in 1 and some in 2. Every zone id it sends is one that dpId holds. Nothing checks what happens to a zone id the list does not contain. A lookup that falls through to index 0 when it finds no match would overwrite zone 7's slot without any failure. That mistake is easy to make in a loop over dpId that breaks on a match and uses the loop index either way.

The same gap appears in the linkage test. It adds three linkages, deletes one, and checks that the remaining ones close up. The one delete it sends names a linkage that exists. A delete for a zone with no linkage should remove nothing. So should a delete of an existing linkage whose frame ends in 2. Today only the refused add is checked. The cards test works the same way: the edit targets B22 exactly and nothing else.

Card ids deserve extra care. They are kept as byte arrays of varying length and read back as UTF-8. If the comparison looks only at the shorter length, or only at the incoming length, an edit for "B2" would land on "B22". An edit for "B222" might match too, depending on which side sets the bound. Neither case is covered now.

I want the header comment to state this alongside the existing rule about static tables. The assertions then follow one stated convention: frames that name something unknown, or that end in 2, leave the tables as they were.

I could add a separate test method per case. That would mean rebuilding the static state each time, and the tables are static and shared. The cleanest approach is to extend each existing test at its end, where the state is fully known. In setDetectPointSubtypes, zone 7 has status 2 in mode 2 at that point, zone 9 has status 3, both attributes are 2, and zone 7 is named "Hall" with length 4. In the linkage test, index 0 holds type 1 with DO id 2, index 1 holds zone 3, and the count is 2. In the cards test, card 1 is "Bo" with attribute 3 and status 2, and card 0 is "Anna" with attribute 1, which follows from the list frame because B22's first trailing byte 2 became cardAttribute[1].

For the detect points I send zone 5 with subtype 1 (status), subtype 2 (name "Attic") and subtype 3 (attribute), each ending in 1. Afterwards DPSettingStatus[2][0] must still be 2 and [2][1] still 3. DPName[0] must read "Hall" with DPNameLength[0] of 4, and both DPAttribute entries for mode 2 must still be 2. Under a fall-through lookup, the zone-5 status frame would set DPSettingStatus[2][0] to 1 and the name frame would turn slot 0 into "Attic" with length 5. The new lines catch both. I also send a rename of zone 7 to "Loft" ending in 2, which must leave "Hall". The existing checks cover refusal for the delay, but not for names.

For linkages I mirror the delete layout that the existing comment spells out: op, zone, type at byte 26, DO id at byte 27, result. A delete of zone 9, type 2, DO 1 ending in 1 must keep alarmLinkageNumber at 2. A delete of zone 1, type 1, DO 2 ending in 2 names the surviving first linkage exactly. It must keep the count at 2, alarmLinkageType[0] at 1, alarmLinkageDOId[0] at 2, and alarmLinkageDPId[1] at 3. That last check makes sure nothing shifted even though the count held.

For cards I send three edits ending in 1: "B2", a prefix of B22; "B222", which runs one byte past it; and "Z9", which matches nothing. After them, cardNumber is still 2, card 1 still reads "Bo" with attribute 3 and status 2, and card 0 still reads "Anna" with attribute 1. A prefix match on "B2" would set cardName[1] to "Cy" and cardAttribute[1] to 1. An edit that appended unknown ids would raise cardNumber to 3. Both would fail the new checks.

There are edge cases I deliberately avoid. I do not use zone 0 for the unknown-zone checks, because zone 0 with subtype 4 is the shared delay and may have other shared meanings. I do not assert anything about DPName[1], because this test never sets it and static state from other tests may leave anything there. I also leave the detect-point query and ring-group tests alone. The query frame's mode entries carry one entry per listed zone, so an extra unknown zone there would change the frame's shape rather than test a lookup.

Nothing outside the test file changes, and no existing assertion is loosened. The only helpers used are the file's own process and text, plus Body's u8 and text. The new checks read only fields the file already reads.

@@ -2,7 +2,8 @@
  * Each test builds a body with Body, whose u8, u16 and text calls append fields in order, and
  * process wraps it in a frame of the given type for processData; the checks then read the static
  * tables it fills. The tables are static, so each test sets or sends whatever its checks depend
- * on.
+ * on. Frames naming a zone, linkage or card that the tables do not hold must leave them as they
+ * were, as must frames ending in 2 rather than 1.
  */
 package com.solteria.securitysettings;
 
@@ -86,6 +87,20 @@
 		assertEquals(300, TcpProcessAcceptedData.DPDelayTime);
 		process(0x500A, new Body().u8(2).u8(0).u8(4).u16(60).u8(2));
 		assertEquals(300, TcpProcessAcceptedData.DPDelayTime);
+		// Zone 5 is neither of the two ids, so naming it, with any subtype, touches no slot.
+		process(0x500A, new Body().u8(2).u8(5).u8(1).u8(1).u8(1));
+		assertEquals(2, TcpProcessAcceptedData.DPSettingStatus[2][0]);
+		assertEquals(3, TcpProcessAcceptedData.DPSettingStatus[2][1]);
+		process(0x500A, new Body().u8(2).u8(5).u8(2).text("Attic").u8(1));
+		assertEquals("Hall", text(TcpProcessAcceptedData.DPName[0]));
+		assertEquals(4, TcpProcessAcceptedData.DPNameLength[0]);
+		process(0x500A, new Body().u8(2).u8(5).u8(3).u8(1).u8(1));
+		assertEquals(2, TcpProcessAcceptedData.DPAttribute[2][0]);
+		assertEquals(2, TcpProcessAcceptedData.DPAttribute[2][1]);
+		// A rename of zone 7 ending in 2 keeps the old name.
+		process(0x500A, new Body().u8(2).u8(7).u8(2).text("Loft").u8(2));
+		assertEquals("Hall", text(TcpProcessAcceptedData.DPName[0]));
+		assertEquals(4, TcpProcessAcceptedData.DPNameLength[0]);
 	}
 
 	@Test
@@ -101,6 +116,15 @@
 		process(0x501C, new Body().u8(2).u8(1).u8(2).u8(1).u8(1));
 		// Only the second of zone 1's two linkages goes; the rest close up, moving the added
 		// zone-3 linkage to index 1.
+		assertEquals(2, TcpProcessAcceptedData.alarmLinkageNumber);
+		assertEquals(1, TcpProcessAcceptedData.alarmLinkageType[0]);
+		assertEquals(2, TcpProcessAcceptedData.alarmLinkageDOId[0]);
+		assertEquals(3, TcpProcessAcceptedData.alarmLinkageDPId[1]);
+		// A delete naming zone 9, which has no linkage, removes nothing.
+		process(0x501C, new Body().u8(2).u8(9).u8(2).u8(1).u8(1));
+		assertEquals(2, TcpProcessAcceptedData.alarmLinkageNumber);
+		// Nor does a delete of zone 1's remaining linkage (type 1, DO id 2) that ends in 2.
+		process(0x501C, new Body().u8(2).u8(1).u8(1).u8(2).u8(2));
 		assertEquals(2, TcpProcessAcceptedData.alarmLinkageNumber);
 		assertEquals(1, TcpProcessAcceptedData.alarmLinkageType[0]);
 		assertEquals(2, TcpProcessAcceptedData.alarmLinkageDOId[0]);
@@ -137,5 +161,16 @@
 		assertEquals(3, TcpProcessAcceptedData.cardAttribute[1]);
 		assertEquals(2, TcpProcessAcceptedData.cardStatus[1]);
 		assertTrue(text(TcpProcessAcceptedData.cardName[0]).equals("Anna"));
+		// Ids must match whole: B2 is only a prefix of B22, B222 runs past it and Z9 matches
+		// nothing, so none of these edits lands on a card or adds one.
+		process(0x5005, new Body().text("B2").text("Cy").u8(1).u8(1).u8(1));
+		process(0x5005, new Body().text("B222").text("Cy").u8(1).u8(1).u8(1));
+		process(0x5005, new Body().text("Z9").text("Cy").u8(1).u8(1).u8(1));
+		assertEquals(2, TcpProcessAcceptedData.cardNumber);
+		assertEquals("Bo", text(TcpProcessAcceptedData.cardName[1]));
+		assertEquals(3, TcpProcessAcceptedData.cardAttribute[1]);
+		assertEquals(2, TcpProcessAcceptedData.cardStatus[1]);
+		assertEquals("Anna", text(TcpProcessAcceptedData.cardName[0]));
+		assertEquals(1, TcpProcessAcceptedData.cardAttribute[0]);
 	}
 }
